When forwarding a message goes wrong, nothing in the log says so. A missing message or an unsupported type only shows the user an alert, an exception caused by a payload that does not fit its type carries no word of which message type or target was involved, and file, video or voice details that are absent go to the sender silently. Make forwarding traceable from the device log: what was attempted, why it was refused or failed, and which details were missing. Message text, file names and paths must stay out of our own log messages. Alerts, exceptions and what gets sent must not change.

Forwarding is a junction: one static method takes any kind of message and picks the sender that fits its type. When it misbehaves, the first questions are which type it was, which target it was meant for, and whether the payload was sound. The present code answers none of these in the log. It talks to the user through alerts and otherwise passes everything along.

There are three silent spots. A null message brings up an alert and returns. A type that no case matches brings up another alert containing the number. The third is the most awkward: the payload is cast or parsed per type, as with the location case, which casts the text object to LocationMeta. If the object is something else, the exception leaves the method with a stack trace but without the target or the numeric type.

The callback does not fill the gap. Both chat screens I know of that call forward pass null for it, so no observer of theirs hears about the result. I consider wrapping the callback in one that logs, but I reject it: a null would turn into a real observer, and the senders probably behave differently when they have one to notify. The header also promises that the callback is passed through unchanged, and I want that to remain true.

So I log on the way in. Once the type is read, a debug line records the type, the target and whether a callback is present. It deliberately says forwarding, not sent, because this class only hands the work over and does not learn the outcome. If neither a warning nor an error follows that line, the message has gone to a sender and the search moves on there.

For failures I want one place that sees every type, not a check in front of each cast. Moving the switch into a private method of its own allows that without disturbing the cases: forward keeps the null check and the type read, then calls the new method inside a try block. A RuntimeException is logged at error level with type, target and the class of the payload, and then the same exception object is thrown again. Callers therefore get exactly what they get today. Exceptions thrown by a sender during the call are recorded too, which is welcome.

The payload class is the most useful fact in that error line, since a wrong class or a null explains most cast and conversion failures. Reading it means asking the message for its text object a second time, and only on the failure path. That accessor is probably a plain getter, but if it were the very thing that failed, a second exception inside the catch block would replace the first. The helper that names the class therefore catches a RuntimeException itself and answers with the word unreadable.

Take a location message whose text object is a String, with target 10. Under the present lines the cast throws a ClassCastException and this class records nothing. Under the new lines there is a debug line with the type, target=10 and callback=false when the callback is null, then an error line with payload=java.lang.String and the stack trace, and the same ClassCastException still reaches the caller. Now take a type such as 9999, assuming no case matches it: today only the alert appears, while afterwards a warning with type=9999 and the target precedes the same alert.

Some problems never throw here. The file and short-video helpers receive path, MD5 and name as strings and pass them straight on, and the voice helper does so with its text. If one is null or empty, the fault surfaces later, somewhere else. A small helper warns with the kind of message and the field that is missing, and the send then proceeds as before. Refusing to send would change behaviour, and whether an empty name is acceptable is for the sender to decide. A file with a size of 2048 and a null MD5 gives a debug line with size=2048 and one warning about the MD5, and then the same call with the same arguments.

For images the helper receives an ImageMeta that has already been parsed. Its fields are not something this class looks at, so I only warn when the object itself is null. For short videos I log width, height and duration, because zeros there are a plausible sign of incomplete metadata and the numbers reveal nothing private.

What stays out matters as much as what goes in. Our messages carry no message text, file name, path or hash, only types, sizes, class names and the fact that something is missing. The target id is included, because without it a line cannot be tied to a conversation. The stack trace carries whatever text the exception already has, which I leave alone, as the exception travels onward anyway.

I use the platform's own Log class with a single tag, since nothing in these lines points to another logging facility. Levels follow the meaning: debug for the normal course, warning for a refusal or a missing detail, error for an exception. A few comments need to follow: the header credits forward with work that now sits in the private method, and the remarks on the null message and the unlisted type speak of an alert alone.

A test should pin down that a mismatched payload still raises the same exception instance, that a null message and an unknown type still alert and send nothing, and that a missing file detail yields one warning while the sender gets unchanged arguments. It should also check that no message written here contains the text or the file name. Plain JVM tests need a working stand-in for the Log class, so that has to be in place wherever forward is exercised off a device.

@@ -1,15 +1,19 @@
 /*
  * Forwards an existing chat message to another target by sending its content again with the sender
- * that matches its type. forward reads the message type and pulls out the payload, either the
- * plain text or the typed text object. It hands that payload to MessageSender or, for media, to
- * one of the private trigger helpers, which wrap the file, image, short-video and voice senders.
- * forward passes true as the group-chat flag to each helper, each helper adds a null argument and
- * DigitStrings.ZERO, and the caller's callback is passed through unchanged.
+ * that matches its type. forward reads the message type, and dispatch pulls out the payload,
+ * either the plain text or the typed text object. It hands that payload to MessageSender or, for
+ * media, to one of the private trigger helpers, which wrap the file, image, short-video and voice
+ * senders. dispatch passes true as the group-chat flag to each helper, each helper adds a null
+ * argument and DigitStrings.ZERO, and the caller's callback is passed through unchanged.
+ *
+ * Every attempt, refusal and failure is logged under TAG. The log messages written here name
+ * types, targets, sizes and missing fields, but never message text, file names, paths or hashes.
  */
 package app.chat.forward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.chat.R;
@@ -33,14 +37,34 @@
 import app.voice.VoiceSender;
 
 public abstract class MessageForwarder {
+    private static final String TAG = "MessageForwarder";
+
     public static void forward(Activity activity, Message message, String target, Observer callback) {
-        // A null message only gets an alert and nothing is sent; the callback is not passed on
-        // from this path, and activity must be non-null for the alert.
+        // A null message only gets a log entry and an alert, and nothing is sent; the callback is
+        // not passed on from this path, and activity must be non-null for the alert.
         if (message == null) {
+            Log.w(TAG, "Not forwarding: message is null, target=" + target);
             WidgetUtils.showAlert(activity, activity.getResources().getString(R.string.general_prompt),"数据不完整，无法进行消息转发！");
             return;
         }
         int type = message.getMsgType();
+        Log.d(TAG, "Forwarding message: type=" + type + ", target=" + target
+                + ", callback=" + (callback != null));
+        try {
+            dispatch(activity, message, type, target, callback);
+        } catch (RuntimeException e) {
+            // Only recorded here: the caller still gets the same exception.
+            Log.e(TAG, "Forwarding failed: type=" + type + ", target=" + target
+                    + ", payload=" + describePayload(message), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the payload of the message to the sender that matches type. An exception caused by a
+     * payload that does not fit its type is logged by forward.
+     */
+    private static void dispatch(Activity activity, Message message, int type, String target, Observer callback) {
         switch (type) {
             case MsgType.TYPE_IMAGE: // image
                 // The text object is converted to its string form and parsed as JSON into a new
@@ -88,19 +112,50 @@
             case MsgType.TYPE_LOCATION: // location
                 MessageSender.sendLocation(activity, target, (LocationMeta)message.getTextObject(), callback);
                 break;
-            // Any type not listed gets an alert that includes the numeric type, and nothing is
-            // sent.
+            // Any type not listed gets a log entry and an alert that both include the numeric
+            // type, and nothing is sent.
             default:
+                Log.w(TAG, "Not forwarding: unsupported type=" + type + ", target=" + target);
                 WidgetUtils.showAlert(activity, activity.getResources().getString(R.string.general_prompt),"暂时不支持转发类型为"+message.getMsgType()+"的消息！");
                 break;
         }
     }
+
+    /**
+     * Names the class of the message's text object for the log, never its content. A second
+     * failure while reading it must not hide the one being logged.
+     */
+    private static String describePayload(Message message) {
+        try {
+            Object payload = message.getTextObject();
+            return payload == null ? "null" : payload.getClass().getName();
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Logs a warning if value is null or empty. The message is still sent as it is.
+     */
+    private static void logMissing(String kind, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Forwarding " + kind + " message without " + field);
+        }
+    }
+
     private static void triggerSendFile(Context context, boolean groupChat, String target, String fileUri, String fileMd5, long fileSize, String fileName, Observer callback) {
+        Log.d(TAG, "Forwarding file: size=" + fileSize);
+        logMissing("file", "path", fileUri);
+        logMissing("file", "MD5", fileMd5);
+        logMissing("file", "name", fileName);
         FileSender2.createAndSendFile(context, groupChat, target, null, DigitStrings.ZERO, fileUri, fileMd5, fileSize, fileName, callback);
     }
 
 
     private static void triggerSendImage(Context context, boolean groupChat, String target, ImageMeta imageMeta, Observer callback) {
+        if (imageMeta == null) {
+            Log.w(TAG, "Forwarding image message without image data");
+        }
         PreviewAndSendActivity.sendImageMessage(context, groupChat, target, null, DigitStrings.ZERO, imageMeta, callback);
     }
 
@@ -109,10 +164,15 @@
      * of the argument list, after the callback.
      */
     private static void triggerSendVideo(Context context, boolean groupChat, String target, String filePath, String fileMd5, String fileName, int width, int height, long duration, Observer callback) {
+        Log.d(TAG, "Forwarding short video: width=" + width + ", height=" + height + ", duration=" + duration);
+        logMissing("short-video", "path", filePath);
+        logMissing("short-video", "MD5", fileMd5);
+        logMissing("short-video", "name", fileName);
         ShortVideoSender.sendShortVideo(context, groupChat, target, null, DigitStrings.ZERO,  filePath, fileMd5, fileName, callback, width, height, duration);
     }
 
     private static void triggerSendText(Context context, boolean groupChat, String target, String text, Observer callback) {
+        logMissing("voice", "text", text);
         VoiceSender.sendVoiceWithObserver(context, groupChat, target, null, DigitStrings.ZERO, text, callback);
     }
 }
